The age-band part of the household details screen is thirty near-identical hand-written calls under five headings, each naming its own label and a pair of column names such as populationBoys35 or dropGirls1617. Reading or changing it is tedious and easy to get wrong. A mistyped suffix or a label pasted into the wrong row would go unnoticed, and adding a band or a row type means touching many scattered lines. Rework this section so that the bands, their headings, the row types and their labels are each declared once. The screen must look exactly as it does now: same headings, rows, order, values and totals.

Today showDetails spells out the five age bands by hand. Each band is an addTextView heading followed by six addSingleAgeInformation calls: population, government enrolment, affiliated private, non-affiliated private, never enrolled and dropout. Every one of those calls builds its label with CommonMethods.getLanguageText and reads two columns with cursor.getString(cursor.getColumnIndex(...)). That gives thirty near-identical statements. The only things that vary are the row label, the column prefix and the band digits.

The existing comments already describe the scheme. Column names are a row prefix, then Boys or Girls, then the band digits, so 35 means ages 3-5 and 1113 means ages 11-13. I checked the prefixes against the column names: population, govt, pvt, non, oosc and drop. The band suffixes are 35, 610, 1113, 1415 and 1617, and every one of the sixty column names follows the pattern with no exceptions. The layout is really a small grid, five bands by six row types, written out longhand.

The risk in the longhand form is silent inconsistency. If one line read pvtGirls610 in the 11-13 band, or a label were pasted onto the wrong row, nothing would fail. The screen would simply show a wrong count under a plausible heading. Adding a sixth band or a seventh row type also means editing five or six places in step. Folding the grid into data removes that whole class of mistake, because each band and each row type then appears exactly once.

My plan is four static tables on the class, in display order. AGE_BAND_SUFFIXES holds the five digit strings, and AGE_BAND_HEADINGS holds the matching heading resources, R.string.age_3_5 through R.string.age_16_17. AGE_ROW_PREFIXES holds the six prefixes, and AGE_ROW_LABELS holds their label resources, from R.string.population_label to R.string.age_dropout_label. A new private method, addAgeBandSections(Cursor), walks the bands in order. For each band it calls addTextView with the heading, then for each row type it builds the Boys and Girls column names and calls addSingleAgeInformation with the row label and the two cursor values. showDetails replaces its thirty-five age lines with one call to that method, at the same spot: after the BPL switch and before the migration switch.

I keep labels and headings as resource ids rather than resolved strings, and I resolve them inside the loop through CommonMethods.getLanguageText(context, id), exactly as the present calls do. onCreate applies the locale before anything is fetched, and context is set there too, so resolving at fill time behaves as today. Static int arrays of R.string ids are fine even if those ids are not compile-time constants. They are only read, not used in a switch.

I considered a two-dimensional array of full column names instead of prefixes and suffixes. It would still list sixty strings and keep the same typo risk, only moved. Another option is a helper per band that takes the suffix and keeps six explicit calls inside it. That halves the duplication but still spreads the row order across code rather than data. The prefix-times-suffix form mirrors the naming rule the comments already state, so it is the smallest faithful description of what is stored.

I will not touch addSingleAgeInformation itself. Its contract stays: each count is empty or a decimal integer string, and an empty count leaves its field blank and adds nothing to the total. The loop passes the same strings the hand-written calls passed, so the totals come out identical. Take the 3-5 population row with populationBoys35 "3" and populationGirls35 "4". Today it shows boys 3, girls 4 and total 7. Under the loop, band 0 and row 0 build "population" + "Boys" + "35" and "population" + "Girls" + "35", read the same two values, and show 3, 4 and 7. For the never-enrolled row of the 11-13 band, with ooscBoys1113 "" and ooscGirls1113 "5", both versions leave the boys field blank and show girls 5 and total 5.

Order on screen is the other thing that must not shift, because rows are appended to linearLayoutHouseholdDetails in call order. The outer loop runs over bands, so each heading comes first. The inner loop runs over row types in the same order the hand-written lines used. The sequence of addView calls is therefore heading 3-5, its six rows, heading 6-10, its six rows, and so on up to the 16-17 dropout row. That is thirty-five views, as before. The migration switch still follows immediately, so the comment about the migration answer sitting directly under the 16-17 band stays true. I reword it so it no longer points at a specific line that will be gone.

One edge case is keeping the paired tables the same length. If AGE_BAND_HEADINGS were shorter than AGE_BAND_SUFFIXES, the loop would index past its end. Since the loop bounds come from the suffix and prefix arrays, the label arrays must match them. I state the pairing in each table's comment, and the four tables sit next to each other so a future change touches them together. I don't add a runtime length check. These are fixed literals, not input, and a mismatch would fail on the first open of the screen rather than hide.

The cursor must still be positioned and open while the method reads from it. addAgeBandSections is called inside the moveToFirst branch, before householdCode is read and well before the close calls at the end of showDetails. The cursor lifetime is unchanged. The method only reads the current row and never moves it, so the later reads of isFamilyMigrated and householdCode see the same row.

Several comments describe this area and need checking. The class header says fields are appended through addSingleInformation, addSingleAgeInformation or addTextView in call order. That remains true, but I add that the age counts come from fixed tables walked in order. The comment on addTextView says it is used before each age band. I keep that and note that it is now reached through the band loop. The long explanation of the column naming moves from showDetails to the prefix table, where it now describes real data.

Nothing outside the screen changes. The activity is still started by an intent carrying BaseColumns._ID from the household list adapter, the public methods keep their signatures, and the test that obtains the activity gets the same view hierarchy. No stored column, query or dropdown table is touched.

A test should pin down the exact sequence of children in linearLayoutHouseholdDetails for a seeded household row. It should check five headings, each followed by six age rows, with the heading texts in the order 3-5, 6-10, 11-13, 14-15, 16-17. For at least one row in a middle band it should check that the boys, girls and total fields match distinct seeded values, so a swapped prefix or suffix would show up. Giving every column a different number makes any mis-paired column detectable. It should also confirm that the migration row still comes directly after the last dropout row.

@@ -5,7 +5,9 @@
  * HouseholdInformationTable. For each field it appends a view to linearLayoutHouseholdDetails
  * through addSingleInformation, addSingleAgeInformation or addTextView, so the order of calls is
  * the order on screen. Coded fields are turned into readable text with the dropdown tables or with
- * fixed switch cases. Finally the household code and habitation id from the same row select the
+ * fixed switch cases. The age-band counts are not listed call by call: fixed tables of band
+ * suffixes and row prefixes are walked in order, giving the same headings and rows each time.
+ * Finally the household code and habitation id from the same row select the
  * children shown in a RecyclerView.
  */
 package com.selderix.jharkhand.activities;
@@ -58,6 +60,28 @@
      * Application context, used for label lookups and for inflating the plain title/subtitle rows.
      */
     private Context context;
+    /**
+     * Column-name suffixes of the five age bands, in display order; 35 means ages 3-5 and 1113
+     * means ages 11-13. Position i pairs with the heading at position i of AGE_BAND_HEADINGS.
+     */
+    private static final String[] AGE_BAND_SUFFIXES = {"35", "610", "1113", "1415", "1617"};
+    /**
+     * Heading shown above each age band, at the same position as its suffix.
+     */
+    private static final int[] AGE_BAND_HEADINGS = {R.string.age_3_5, R.string.age_6_10,
+            R.string.age_11_13, R.string.age_14_15, R.string.age_16_17};
+    /**
+     * Column-name prefixes of the six count rows inside every band, in display order: population,
+     * government enrolment, affiliated private, non-affiliated private, never enrolled and dropout.
+     * A full column name is prefix, then Boys or Girls, then the band suffix, as in govtGirls610.
+     */
+    private static final String[] AGE_ROW_PREFIXES = {"population", "govt", "pvt", "non", "oosc", "drop"};
+    /**
+     * Label of each count row, at the same position as its prefix.
+     */
+    private static final int[] AGE_ROW_LABELS = {R.string.population_label, R.string.age_enrolment_govt_label,
+            R.string.age_enrolment_private_affiliated_label, R.string.age_enrolment_private_non_affiliated_label,
+            R.string.age_never_enrolled_label, R.string.age_dropout_label};
 
     /**
      * Sets up the screen; the order matters because the container and the dropdown tables must
@@ -136,6 +160,25 @@
     }
 
     /**
+     * Appends every age band from the tables above: a heading through addTextView, then one
+     * boys/girls/total row per row prefix. The cursor must be on the household row and still open;
+     * it is only read, never moved.
+     */
+    private void addAgeBandSections(Cursor cursor) {
+        for (int band = 0; band < AGE_BAND_SUFFIXES.length; band++) {
+            addTextView(CommonMethods.getLanguageText(context, AGE_BAND_HEADINGS[band]));
+            for (int row = 0; row < AGE_ROW_PREFIXES.length; row++) {
+                // For example prefix "oosc" in band "1113" reads ooscBoys1113 and ooscGirls1113.
+                String boysColumn = AGE_ROW_PREFIXES[row] + "Boys" + AGE_BAND_SUFFIXES[band];
+                String girlsColumn = AGE_ROW_PREFIXES[row] + "Girls" + AGE_BAND_SUFFIXES[band];
+                addSingleAgeInformation(CommonMethods.getLanguageText(context, AGE_ROW_LABELS[row]),
+                        cursor.getString(cursor.getColumnIndex(boysColumn)),
+                        cursor.getString(cursor.getColumnIndex(girlsColumn)));
+            }
+        }
+    }
+
+    /**
      * Reads one household row by its _id and appends every field in a fixed order; only the first
      * matching row is used.
      */
@@ -203,48 +246,11 @@
                     break;
                 }
             }
-            // Five age bands follow, from 3-5 up to 16-17; each gets a heading and then six rows
-            // in the same order: population, government enrolment, affiliated private,
-            // non-affiliated private, never enrolled and dropout.
-            addTextView(CommonMethods.getLanguageText(context, R.string.age_3_5));
-            // Column names combine a prefix for the row type, Boys or Girls, and the band digits,
-            // so 35 means ages 3-5 and 1113 means ages 11-13.
-            addSingleAgeInformation(CommonMethods.getLanguageText(context, R.string.population_label), cursor.getString(cursor.getColumnIndex("populationBoys35")), cursor.getString(cursor.getColumnIndex("populationGirls35")));
-            addSingleAgeInformation(CommonMethods.getLanguageText(context, R.string.age_enrolment_govt_label), cursor.getString(cursor.getColumnIndex("govtBoys35")), cursor.getString(cursor.getColumnIndex("govtGirls35")));
-            addSingleAgeInformation(CommonMethods.getLanguageText(context, R.string.age_enrolment_private_affiliated_label), cursor.getString(cursor.getColumnIndex("pvtBoys35")), cursor.getString(cursor.getColumnIndex("pvtGirls35")));
-            addSingleAgeInformation(CommonMethods.getLanguageText(context, R.string.age_enrolment_private_non_affiliated_label), cursor.getString(cursor.getColumnIndex("nonBoys35")), cursor.getString(cursor.getColumnIndex("nonGirls35")));
-            addSingleAgeInformation(CommonMethods.getLanguageText(context, R.string.age_never_enrolled_label), cursor.getString(cursor.getColumnIndex("ooscBoys35")), cursor.getString(cursor.getColumnIndex("ooscGirls35")));
-            addSingleAgeInformation(CommonMethods.getLanguageText(context, R.string.age_dropout_label), cursor.getString(cursor.getColumnIndex("dropBoys35")), cursor.getString(cursor.getColumnIndex("dropGirls35")));
-            addTextView(CommonMethods.getLanguageText(context, R.string.age_6_10));
-            addSingleAgeInformation(CommonMethods.getLanguageText(context, R.string.population_label), cursor.getString(cursor.getColumnIndex("populationBoys610")), cursor.getString(cursor.getColumnIndex("populationGirls610")));
-            addSingleAgeInformation(CommonMethods.getLanguageText(context, R.string.age_enrolment_govt_label), cursor.getString(cursor.getColumnIndex("govtBoys610")), cursor.getString(cursor.getColumnIndex("govtGirls610")));
-            addSingleAgeInformation(CommonMethods.getLanguageText(context, R.string.age_enrolment_private_affiliated_label), cursor.getString(cursor.getColumnIndex("pvtBoys610")), cursor.getString(cursor.getColumnIndex("pvtGirls610")));
-            addSingleAgeInformation(CommonMethods.getLanguageText(context, R.string.age_enrolment_private_non_affiliated_label), cursor.getString(cursor.getColumnIndex("nonBoys610")), cursor.getString(cursor.getColumnIndex("nonGirls610")));
-            addSingleAgeInformation(CommonMethods.getLanguageText(context, R.string.age_never_enrolled_label), cursor.getString(cursor.getColumnIndex("ooscBoys610")), cursor.getString(cursor.getColumnIndex("ooscGirls610")));
-            addSingleAgeInformation(CommonMethods.getLanguageText(context, R.string.age_dropout_label), cursor.getString(cursor.getColumnIndex("dropBoys610")), cursor.getString(cursor.getColumnIndex("dropGirls610")));
-            addTextView(CommonMethods.getLanguageText(context, R.string.age_11_13));
-            addSingleAgeInformation(CommonMethods.getLanguageText(context, R.string.population_label), cursor.getString(cursor.getColumnIndex("populationBoys1113")), cursor.getString(cursor.getColumnIndex("populationGirls1113")));
-            addSingleAgeInformation(CommonMethods.getLanguageText(context, R.string.age_enrolment_govt_label), cursor.getString(cursor.getColumnIndex("govtBoys1113")), cursor.getString(cursor.getColumnIndex("govtGirls1113")));
-            addSingleAgeInformation(CommonMethods.getLanguageText(context, R.string.age_enrolment_private_affiliated_label), cursor.getString(cursor.getColumnIndex("pvtBoys1113")), cursor.getString(cursor.getColumnIndex("pvtGirls1113")));
-            addSingleAgeInformation(CommonMethods.getLanguageText(context, R.string.age_enrolment_private_non_affiliated_label), cursor.getString(cursor.getColumnIndex("nonBoys1113")), cursor.getString(cursor.getColumnIndex("nonGirls1113")));
-            addSingleAgeInformation(CommonMethods.getLanguageText(context, R.string.age_never_enrolled_label), cursor.getString(cursor.getColumnIndex("ooscBoys1113")), cursor.getString(cursor.getColumnIndex("ooscGirls1113")));
-            addSingleAgeInformation(CommonMethods.getLanguageText(context, R.string.age_dropout_label), cursor.getString(cursor.getColumnIndex("dropBoys1113")), cursor.getString(cursor.getColumnIndex("dropGirls1113")));
-            addTextView(CommonMethods.getLanguageText(context, R.string.age_14_15));
-            addSingleAgeInformation(CommonMethods.getLanguageText(context, R.string.population_label), cursor.getString(cursor.getColumnIndex("populationBoys1415")), cursor.getString(cursor.getColumnIndex("populationGirls1415")));
-            addSingleAgeInformation(CommonMethods.getLanguageText(context, R.string.age_enrolment_govt_label), cursor.getString(cursor.getColumnIndex("govtBoys1415")), cursor.getString(cursor.getColumnIndex("govtGirls1415")));
-            addSingleAgeInformation(CommonMethods.getLanguageText(context, R.string.age_enrolment_private_affiliated_label), cursor.getString(cursor.getColumnIndex("pvtBoys1415")), cursor.getString(cursor.getColumnIndex("pvtGirls1415")));
-            addSingleAgeInformation(CommonMethods.getLanguageText(context, R.string.age_enrolment_private_non_affiliated_label), cursor.getString(cursor.getColumnIndex("nonBoys1415")), cursor.getString(cursor.getColumnIndex("nonGirls1415")));
-            addSingleAgeInformation(CommonMethods.getLanguageText(context, R.string.age_never_enrolled_label), cursor.getString(cursor.getColumnIndex("ooscBoys1415")), cursor.getString(cursor.getColumnIndex("ooscGirls1415")));
-            addSingleAgeInformation(CommonMethods.getLanguageText(context, R.string.age_dropout_label), cursor.getString(cursor.getColumnIndex("dropBoys1415")), cursor.getString(cursor.getColumnIndex("dropGirls1415")));
-            addTextView(CommonMethods.getLanguageText(context, R.string.age_16_17));
-            addSingleAgeInformation(CommonMethods.getLanguageText(context, R.string.population_label), cursor.getString(cursor.getColumnIndex("populationBoys1617")), cursor.getString(cursor.getColumnIndex("populationGirls1617")));
-            addSingleAgeInformation(CommonMethods.getLanguageText(context, R.string.age_enrolment_govt_label), cursor.getString(cursor.getColumnIndex("govtBoys1617")), cursor.getString(cursor.getColumnIndex("govtGirls1617")));
-            addSingleAgeInformation(CommonMethods.getLanguageText(context, R.string.age_enrolment_private_affiliated_label), cursor.getString(cursor.getColumnIndex("pvtBoys1617")), cursor.getString(cursor.getColumnIndex("pvtGirls1617")));
-            addSingleAgeInformation(CommonMethods.getLanguageText(context, R.string.age_enrolment_private_non_affiliated_label), cursor.getString(cursor.getColumnIndex("nonBoys1617")), cursor.getString(cursor.getColumnIndex("nonGirls1617")));
-            addSingleAgeInformation(CommonMethods.getLanguageText(context, R.string.age_never_enrolled_label), cursor.getString(cursor.getColumnIndex("ooscBoys1617")), cursor.getString(cursor.getColumnIndex("ooscGirls1617")));
-            // This is the last age row, so the migration answer appears directly under the 16-17
-            // band.
-            addSingleAgeInformation(CommonMethods.getLanguageText(context, R.string.age_dropout_label), cursor.getString(cursor.getColumnIndex("dropBoys1617")), cursor.getString(cursor.getColumnIndex("dropGirls1617")));
+            // Five age bands follow, from 3-5 up to 16-17, each with a heading and six count rows;
+            // the tables at the top of the class decide their order and column names.
+            addAgeBandSections(cursor);
+            // The 16-17 dropout row is the last one the bands produce, so the migration answer
+            // appears directly under the 16-17 band.
             // Migration uses the same codes as the BPL flag: "1" is shown as No and "2" as Yes.
             // Any other value, including an empty string, adds no row for this question.
             switch (cursor.getString(cursor.getColumnIndex("isFamilyMigrated"))) {
@@ -294,8 +300,8 @@
     }
 
     /**
-     * Adds a section heading, used before each age band, styled in code rather than inflated from
-     * a layout.
+     * Adds a section heading, used before each age band through addAgeBandSections, styled in code
+     * rather than inflated from a layout.
      */
     private void addTextView(String text) {
         TextView textView = new TextView(this);
